The offline record screen asks for its not-uploaded counts when it loads its data, but not when the user comes back from one of the detail screens that its seven rows open. If records were uploaded or removed there, the old counts stay on display and the sync button keeps a state that no longer matches them. The counts and the button should be brought up to date whenever the user returns from a detail screen. Returning while an upload is still running must not make a second upload possible. Each row must keep opening the same detail screen with the same parameters.

The counts on this screen come from `mViewModel.getNotUploadedScanCount(userId)`, which `initData` calls right after it stores the user code. The answer arrives through `scanRecordNotSubmitCount`, whose observer fills the count views and recomputes the sync button's state. So the screen shows the situation as it was when the data was loaded, and it changes only when the view model publishes a new list.

The seven rows are the gap. Each click listener builds the route `/more/offlineRecord/detail`, adds its extras and calls `navigation()`, and nothing after that call asks for the counts again. When the detail screen closes, the activity simply resumes with its old texts. The detail screen probably lets the user upload or delete single records, since it lists the pending records of one type. After such an action the overview shows too many records, and the sync button may stay enabled with nothing left to send.

A concrete case makes this clear. Suppose the counts are 0, 2, 0, 0, 0, 0 and 1, and the user opens a detail screen and clears the two records there. Under the present lines the second count still reads 2 on return, because no request follows the tap. Under the new lines the return triggers `getNotUploadedScanCount`, the list comes back as 0, 0, 0, 0, 0, 0 and 1, and the count observer handles it just as it handled the first list.

The natural moment for the refresh is `onResume`. I don't want to read the counts on every resume, though, because that also happens on the first start, right after `initData` has asked, and whenever a dialog activity or another app has been in front. A flag, `countsOutdated`, records that a row has actually opened its detail screen, and `refreshOutdatedCounts` does nothing unless it is set. On the first start the flag is false, so the request from `initData` is not repeated.

Launching the detail screen for a result would be the other obvious route, but it would need the detail screen to report whether it changed anything, and that screen is outside this change. It would also alter how the route is launched, because the present listeners call `navigation()` without a context or a request code. Reading the counts after every visit costs one extra query at most and needs no cooperation from the other side.

The flag has to be set in all seven listeners, which today repeat the same chain with different strings. Adding the same assignment seven times would invite someone to forget it in an eighth. I therefore move the chain into `openDetailOnClick`, which takes the row, the scan type and an optional pickup type. That way no row can open the detail screen without marking the counts as outdated.

The extras must stay exactly as they are. Tapping `fourthRow` sends scan type `100`, pickup type `FM` and the user code, both before and after. Tapping `secondRow` sends scan type `500` and the user code, with no `KEY_OFFLINE_PICKUP_TYPE` at all. Passing a null string for that key could look different to the receiver from leaving it out, so the helper adds the key only when a pickup type is given. I bind the rows in numerical order, which changes nothing because each listener belongs to its own view.

The refresh introduces one real hazard. A sync tap disables the button so that a second tap can't start another upload, and the count observer is one of the two places that can enable it again. If the user opens a detail screen while an upload is running and then comes back, an unconditional refresh could deliver a list with records still in it and switch the button on too early. `uploadRunning` closes that hole. It is set next to the line that disables the button, and `refreshOutdatedCounts` returns early while it is true.

That flag needs a reliable end. The view model hands the button back through `enableUploadBtn` or through a new list of counts, so both observers clear it. I leave the way each observer sets the button alone, because an upload that ends in either of these ways must still enable it as it does today. When an upload leads to the progress display instead, the flag stays set, which is fine, because the dismiss listener closes the activity once the result dialog goes away.

A return during an upload should not lose the refresh either. `countsOutdated` is cleared only when the request is really made, so it survives the skipped resume. When `enableUploadBtn` later reports true, its observer calls `refreshOutdatedCounts` itself, provided the activity is resumed. If the signal comes while the detail screen is still in front, the observer leaves the flag alone and `onResume` picks it up. Without that state check, an activity that is paused but still started could read the counts before the user has finished on the detail screen.

There is also a short window between the request and its answer. The button would still be enabled on the strength of the old counts, and a tap in that window would start an upload that the arriving list could then re-enable the button for. So `refreshOutdatedCounts` disables the button before it asks, and the count observer sets it again from the new list. This relies on the view model publishing a list for every request, including when nothing has changed. The first load depends on the same behaviour, but it should be checked in `OfflineRecordViewModel`.

Clearing `countsOutdated` before calling the view model matters as well. If the view model answers a count request by also posting true to `enableUploadBtn`, the observer calls `refreshOutdatedCounts` again. With the flag already false, that call returns at once and no loop can form.

Two comments need care. The one above the `enableUploadBtn` observer says that turning the button off happens in the sync click handler and in the count observer, which stops being the full list once the refresh does it too. The header describes when `userId` is read, so it should mention the new read. That read is safe, since `countsOutdated` can only become true in a listener that has just put `userId` into the extras.

Tests should pin down the number of count requests with a fake view model: one after start, still one after a pause and resume without a row tap, and two after a row tap followed by a resume. With a sync tap before the row tap, the resume should add no request and the button should stay disabled, and a later true from `enableUploadBtn` should add exactly one. A check of the extras for all seven rows, including the absence of the pickup type on five of them, would guard the merged listener.

@@ -4,12 +4,16 @@
  * user code and asks the view model for the counts. The observers set up in initObserver fill the
  * count views and the sync button's state from view model LiveData. A sync tap starts the upload,
  * and its result drives the progress meter. userId is set in initData and read again when a row or
- * the sync button is tapped, so initData must run before any tap.
+ * the sync button is tapped, so initData must run before any tap. Coming back from a detail screen
+ * asks the view model for the counts again with the same userId. If an upload is running at that
+ * moment, the request is held back until the upload has handed the sync button back.
  */
 package com.cyvidex.me.ui.activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +43,19 @@
     private var commonBatchOperateProgressMeter: CommonBatchOperateProgressMeter? = null
     private lateinit var userId: String
 
+    /**
+     * True from the moment a row opens its detail screen until the counts are requested again. The
+     * records may have changed on that screen, so the counts shown here can be out of date.
+     */
+    private var countsOutdated = false
+
+    /**
+     * True from the sync tap until enableUploadBtn or a new list of counts hands the button back.
+     * While it is true the counts are not requested again, because their arrival could enable the
+     * sync button in the middle of an upload.
+     */
+    private var uploadRunning = false
+
     override val mViewModel: OfflineRecordViewModel by viewModel<OfflineRecordViewModel>()
 
     /**
@@ -65,12 +82,38 @@
         mViewModel.getNotUploadedScanCount(userId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOutdatedCounts()
+    }
+
+    /**
+     * Requests the counts again if a detail screen has been opened since the last request. During
+     * an upload nothing happens and countsOutdated stays set, so a later call can catch up.
+     */
+    private fun refreshOutdatedCounts() {
+        if (!countsOutdated || uploadRunning) {
+            return
+        }
+        // Cleared before the request, so that a signal sent by the request cannot start another.
+        countsOutdated = false
+        // The button state still belongs to the old counts. The count observer sets it again.
+        mBinding.syncButton.isEnabled = false
+        mViewModel.getNotUploadedScanCount(userId)
+    }
+
     override fun initObserver() {
-        // This observer only turns the button on. Turning it off happens in the sync click handler
-        // and in the count observer.
+        // This observer itself only turns the button on. Turning it off happens in the sync click
+        // handler, in the count observer and in refreshOutdatedCounts.
         mViewModel.enableUploadBtn.observe(this) {
             if (it) {
+                uploadRunning = false
                 mBinding.syncButton.isEnabled = true
+                // Catches up on a return that happened during the upload. If the detail screen is
+                // still in front, onResume does it later.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    refreshOutdatedCounts()
+                }
             }
         }
         mViewModel.loadingState.observe(this) {
@@ -83,6 +126,8 @@
         val countTextColorRed = ContextCompat.getColor(this, R.color.red)
         val countTextColorBlack = ContextCompat.getColor(this, R.color.black)
         mViewModel.scanRecordNotSubmitCount.observe(this) {
+            // A new list decides the button state below, so the button is no longer held back.
+            uploadRunning = false
             // The seven views are updated only when the list has exactly seven entries, and any
             // other size leaves their old text in place. The button state below is still
             // recomputed from the sum. For example, [0,2,0,0,0,0,1] gives a black 0 in amountText,
@@ -134,6 +179,7 @@
                 // another upload. The button is re-enabled only by the count or enableUploadBtn
                 // observers.
                 mBinding.syncButton.isEnabled = false
+                uploadRunning = true
                 mViewModel.offlineUpload(lifecycleScope, userId)
             } else {
                 ToastUtils.show(toLocaleString("S01M01_DR01_144"))
@@ -149,49 +195,31 @@
 
         // Every row opens the same detail route with a scan type string and the user code. The
         // fourth and fifth rows share type "100" and differ only in the pickup type extra.
-        mBinding.fifthRow.setOnClickListener {
-            ARouter.getInstance().build("/more/offlineRecord/detail")
-                .withString("KEY_OFFLINE_SCAN_TYPE", "100")
-                .withString("KEY_OFFLINE_PICKUP_TYPE", "non-FM")
+        openDetailOnClick(mBinding.firstRow, "1200")
+        openDetailOnClick(mBinding.secondRow, "500")
+        openDetailOnClick(mBinding.thirdRow, "1000")
+        openDetailOnClick(mBinding.fourthRow, "100", "FM")
+        openDetailOnClick(mBinding.fifthRow, "100", "non-FM")
+        openDetailOnClick(mBinding.sixthRow, "3400")
+        openDetailOnClick(mBinding.seventhRow, "1300")
+    }
+
+    /**
+     * Makes a row open the detail screen and marks the counts as outdated when it does.
+     * @param row View
+     * @param scanType String
+     * @param pickupType String? left out of the extras when null
+     */
+    private fun openDetailOnClick(row: View, scanType: String, pickupType: String? = null) {
+        row.setOnClickListener {
+            val postcard = ARouter.getInstance().build("/more/offlineRecord/detail")
+                .withString("KEY_OFFLINE_SCAN_TYPE", scanType)
                 .withString("USER_CODE", userId)
-                .navigation()
-        }
-        mBinding.fourthRow.setOnClickListener {
-            ARouter.getInstance().build("/more/offlineRecord/detail")
-                .withString("KEY_OFFLINE_SCAN_TYPE", "100")
-                .withString("KEY_OFFLINE_PICKUP_TYPE", "FM")
-                .withString("USER_CODE", userId)
-                .navigation()
-        }
-        mBinding.thirdRow.setOnClickListener {
-            ARouter.getInstance().build("/more/offlineRecord/detail")
-                .withString("KEY_OFFLINE_SCAN_TYPE", "1000")
-                .withString("USER_CODE", userId)
-                .navigation()
-        }
-        mBinding.secondRow.setOnClickListener {
-            ARouter.getInstance().build("/more/offlineRecord/detail")
-                .withString("KEY_OFFLINE_SCAN_TYPE", "500")
-                .withString("USER_CODE", userId)
-                .navigation()
-        }
-        mBinding.firstRow.setOnClickListener {
-            ARouter.getInstance().build("/more/offlineRecord/detail")
-                .withString("KEY_OFFLINE_SCAN_TYPE", "1200")
-                .withString("USER_CODE", userId)
-                .navigation()
-        }
-        mBinding.seventhRow.setOnClickListener {
-            ARouter.getInstance().build("/more/offlineRecord/detail")
-                .withString("KEY_OFFLINE_SCAN_TYPE", "1300")
-                .withString("USER_CODE", userId)
-                .navigation()
-        }
-        mBinding.sixthRow.setOnClickListener {
-            ARouter.getInstance().build("/more/offlineRecord/detail")
-                .withString("KEY_OFFLINE_SCAN_TYPE", "3400")
-                .withString("USER_CODE", userId)
-                .navigation()
+            if (pickupType != null) {
+                postcard.withString("KEY_OFFLINE_PICKUP_TYPE", pickupType)
+            }
+            countsOutdated = true
+            postcard.navigation()
         }
     }
 
